Opening the screen for an existing brand shows only the brand's name in the action bar, so nothing says what the screen is for. Show "Edit Extra Category" beneath the name in that case, styled like the title. Opening without a brand should look as it does now.

The action bar title does two jobs today. With no brand it is a label for the task, "Add Extra Category". With a brand it becomes that brand's name and the label disappears. The conditional inside the styled setTitle call picks one or the other, so a user who opens an existing entry sees a bare name that could just as well head a read-only page or a product list.

I want the name to stay as the title, since it is the most useful thing to show and other code may rely on it. Putting a prefix such as "Edit" into the title would change that text and leave less room for long names. The action bar already has a second line for this, so I set a subtitle, and only when a brand is present. It goes through the same AppUtils.applyCustomFont call as the title. Both need the same colour, so I look that up once and pass it to each. The class comment describes what the bar shows, so it has to mention the second line too.

For a brand named "Dairy", the bar now reads "Dairy" and nothing else; afterwards it reads "Dairy" with "Edit Extra Category" under it. With no brand extra, the title is "Add Extra Category" and there is no subtitle, both before and after. That second case matters because VendorBrandListFragment starts this activity with a plain intent that carries no brand, and its users should notice no difference.

A test should open the activity with a brand and check both the title and the subtitle text, then open it without one and check that the title is unchanged and the subtitle is unset. What still has to be checked by eye is the height: if applyCustomFont also fixes a text size, the second line could look as heavy as the first, and the toolbar layout probably has room for both lines but deserves a look on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts BrandAddFragment for one brand, passed as a serializable intent extra, or with no brand
- * when nothing is passed. The action bar shows the brand's name, or "Add Extra Category" when the
- * extra is missing.
+ * when nothing is passed. The action bar shows the brand's name with "Edit Extra Category" beneath
+ * it, or "Add Extra Category" alone when the extra is missing.
  */
 package selletor.ordertaker;
 
@@ -42,9 +42,16 @@
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setTitle("Add Extra Category");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Overwrites the plain title set two lines above with the styled one, and falls back
+            int titleColor = getResources().getColor(R.color.colorTitleActionBar);
+            // Overwrites the plain title set above with the styled one, and falls back
             // to "Add Extra Category" when no brand was passed.
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(t, brand!=null ? brand.getName() : "Add Extra Category", getResources().getColor(R.color.colorTitleActionBar)));
+            getSupportActionBar().setTitle(AppUtils.applyCustomFont(t, brand!=null ? brand.getName() : "Add Extra Category", titleColor));
+
+            if (brand != null) {
+                // The brand's name alone does not say what the screen is for. Without a brand
+                // the title already does, so no subtitle is set then.
+                getSupportActionBar().setSubtitle(AppUtils.applyCustomFont(t, "Edit Extra Category", titleColor));
+            }
         }
 
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
